The menus behind the sliding content never move. However far the content has slid, `scrollBehindTo` pins the left menu at a scroll of 0 and the right menu at the behind width minus the view width. The content slides over a fixed panel, and a host cannot give the menus the trailing (parallax) motion common to sliding-menu layouts.

Hosts should be able to choose how far the menus follow the content, on a scale from 0 (still) to 1 (moving with the content). The default must keep today's behaviour for all three modes.

Today `scrollBehindTo` sets visibility from the content offset `x`, then scrolls this view to a fixed spot. In mode 102 that spot is always `scrollTo(0, y)`. In mode 101 it is always `scrollTo(getBehindWidth() - getWidth(), y)`. Mode 103 picks one of those two values depending on whether `x <= content.getLeft()`. The value of `x` only drives visibility and never the scroll. So the menu stands still while the content slides across it. That is the gap: there is no way to make the menu track the content even partly.

The host calls `scrollBehindTo(viewAbove, x, 0)` as the content moves, so this view already gets every offset it needs. It can compute a moving scroll position itself. That makes this view the natural place for the option, rather than the host adding its own offsets on top.

I want one float, the scroll scale, between 0 and 1, held in a new private field whose default is 0. At 0 the computed scroll must come out to exactly today's constants. Then nothing changes for the existing host or for any mode until someone opts in. At 1 the menu moves the same distance as the content, so a closed menu sits just beyond the edge it opens from and slides in with it.

For the left side, the menu is fully open when `x` equals `content.getLeft() - getBehindWidth()`. That matches `getMenuLeft` for page 0 and `getAbsLeftBound`. So I measure how far the content has moved back from that open position: `x - content.getLeft() + getBehindWidth()`. This is 0 when fully open and the full behind width when closed. The scroll is that distance times the scale, cast to int. With the scale at 0 it is always 0, the old `scrollTo(0, y)`. For the right side, the open position is `content.getLeft() + getBehindWidth()`. The signed distance `x - content.getLeft() - getBehindWidth()` is 0 when open and negative when closing. The scroll is the old constant `getBehindWidth() - getWidth()` plus that distance times the scale. I cast only the scaled part to int before adding the constant, so the constant term is never rounded.

I put these two formulas in two private helpers, one per side, rather than inlining them. Mode 103 needs both, and modes 102 and 101 each need one. Inlining would repeat each formula twice and invite drift. The helpers take the content view because the open positions depend on `content.getLeft()`. That follows the existing methods, which all measure from the content's left edge instead of assuming 0.

Here is an example with a behind width of 880, a view width of 1080, the content's left edge at 0 and a scale of 0.5. In mode 102 at `x = -440`, half open, the current code scrolls to 0. The new code scrolls to (−440 + 880) × 0.5 = 220, so the menu is drawn from −220 to 660 and is still moving. At `x = -880`, fully open, both versions give 0. In mode 101 at `x = 440`, the current code scrolls to −200. The new code gives −200 + (int)((440 − 880) × 0.5) = −420. At `x = 880`, fully open, both give −200. With the scale left at 0, every case reduces to the old numbers. The product can be −0.0f when the distance is negative, but the int cast of that is 0, so even the sign is harmless.

I also considered tying the trailing motion to `mWidthOffset`, or letting the host scroll the behind view directly. The offset already has a job, the gap beside the open menu, and feeds `onMeasure` and `onLayout`. Overloading it would disturb sizing. Direct scrolling from the host would fight `scrollBehindTo`, which calls `scrollTo` on every content move and would overwrite it. A separate scale read only inside `scrollBehindTo` avoids both problems.

The setter handles out-of-range input the way `getMenuPage` handles pages, by clamping instead of throwing. Values below 0 and NaN become 0, and values above 1 become 1. NaN needs its own check because neither comparison catches it. A NaN scale would otherwise make every cast come out 0 on the left side and leave the right side stuck at the constant. That may look harmless but would hide a caller bug as "no parallax". A negative scale would move the menu the wrong way. A scale above 1 would push a closed menu past the edge and leave a gap. I add a matching getter so a host can read back the clamped value.

The setter does not reposition anything by itself. This view does not keep the last content offset, and `scrollBehindTo` is the only place that knows `x`. The new scale therefore takes effect on the next content scroll, which the host triggers whenever the content moves. I state this in the setter's comment. I do not call `requestLayout` as `setWidthOffset` does, because the scale affects neither measuring nor layout.

Visibility logic stays as it is in all three branches: the `vis` expressions, the per-menu `setVisibility` calls in mode 103 and the final `setVisibility(vis)`. In mode 103 the branch choice `x <= content.getLeft()` is kept. At exactly the left edge the left helper yields the full closed distance times the scale. Both menus are invisible at that point anyway, so the value cannot be seen. The comment in the 101 branch says the scroll aligns the menu's right edge with this view's right edge and gives −200. That is now true only when the menu is fully open or the scale is 0, so that comment moves into the right-side helper and says so. I also extend the class header, which describes what `scrollBehindTo` keeps in step, to mention the optional trailing motion and its still default.

The position and bound methods (`getMenuLeft`, `getAbsLeftBound`, `getAbsRightBound`) and `menuTouchInQuickReturn` describe the content, not the behind view's scroll. They need no change. Nothing else in the class reads the scroll position this view sets.

A test should pin down that with the default scale each mode scrolls to exactly the old values at several offsets. It should check that at 0.5 the 102 and 101 examples above give 220 and −420, and that fully open positions give the old constants at any scale. Finally it should check that the setter turns −1, NaN and 2 into 0, 0 and 1.

@@ -5,6 +5,8 @@
  * setFragmentManager must come before setLeftMenu or setRightMenu. The host passes in the content
  * view, and the position methods turn the mode, the content's left edge and a page of 0, 1 or 2
  * into target positions. scrollBehindTo keeps menu visibility in step with the content offset.
+ * An optional scroll scale lets the menus trail the content for a parallax effect; at the default
+ * of 0 they stay still behind it.
  */
 package com.huawei.mjet.widget.slidingmenu;
 
@@ -24,6 +26,12 @@
  */
 public class CustomViewBehind extends ViewGroup {
     private int mWidthOffset;
+    /**
+     * How far the menus follow the content while it slides, from 0 to 1. At 0, the default, the
+     * menus stay still. At 1 they move as far as the content, so a closed menu sits just beyond
+     * the edge it opens from.
+     */
+    private float mScrollScale;
     /**
      * False by default, so every touch is intercepted and consumed until setChildrenEnabled(true)
      * is called.
@@ -91,6 +99,29 @@
         mWidthOffset = i;
         // The offset feeds both onMeasure and onLayout, so a new layout pass is requested.
         requestLayout();
+    }
+
+    /**
+     * @Description:设置菜单跟随内容滑动的比例
+     * 0 表示菜单固定不动，1 表示菜单与内容同步移动
+     */
+    public void setScrollScale(float scale) {
+        // Clamps like getMenuPage does with pages: NaN and values below 0 become 0, values above 1
+        // become 1. The new scale applies from the next scrollBehindTo call.
+        if (Float.isNaN(scale) || scale < 0f) {
+            mScrollScale = 0f;
+        } else if (scale > 1f) {
+            mScrollScale = 1f;
+        } else {
+            mScrollScale = scale;
+        }
+    }
+
+    /**
+     * @Description:获取菜单跟随内容滑动的比例
+     */
+    public float getScrollScale() {
+        return mScrollScale;
     }
 
     /**
@@ -237,6 +268,27 @@
     }
 
     /**
+     * @Description:计算左侧菜单的滚动位置
+     */
+    private int getLeftMenuScrollX(View content, int x) {
+        // Distance the content has moved back from the fully open left position: 0 when fully
+        // open, the behind width when closed. With a scale of 0 this is always scrollTo(0).
+        final int offset = x - content.getLeft() + getBehindWidth();
+        return (int) (offset * mScrollScale);
+    }
+
+    /**
+     * @Description:计算右侧菜单的滚动位置
+     */
+    private int getRightMenuScrollX(View content, int x) {
+        // Distance from the fully open right position: 0 when fully open, negative while closing.
+        final int offset = x - content.getLeft() - getBehindWidth();
+        // When fully open, or with a scale of 0, this aligns the menu's right edge with this
+        // view's right edge. With 880 and 1080 that is scrollTo(-200).
+        return getBehindWidth() - getWidth() + (int) (offset * mScrollScale);
+    }
+
+    /**
      * @param content 内容布局
      * @param x       参数
      * @param y       参数
@@ -247,12 +299,10 @@
         if (showMode == 102) {
             // With the content's left edge at 0, x = 0 hides this view and x = -300 shows it.
             vis = x >= content.getLeft() ? View.INVISIBLE : View.VISIBLE;
-            scrollTo(0, y);
+            scrollTo(getLeftMenuScrollX(content, x), y);
         } else if (showMode == 101) {
             vis = x <= content.getLeft() ? View.INVISIBLE : View.VISIBLE;
-            // Aligns the menu's right edge with this view's right edge. With 880 and 1080 this is
-            // scrollTo(-200).
-            scrollTo(getBehindWidth() - getWidth(), y);
+            scrollTo(getRightMenuScrollX(content, x), y);
         } else if (showMode == 103) {
             if (mLeftMenu != null) {
                 mLeftMenu.setVisibility(x >= content.getLeft() ? View.INVISIBLE : View.VISIBLE);
@@ -264,9 +314,9 @@
             // visibility was set just above.
             vis = x == 0 ? View.INVISIBLE : View.VISIBLE;
             if (x <= content.getLeft()) {
-                scrollTo(0, y);
+                scrollTo(getLeftMenuScrollX(content, x), y);
             } else {
-                scrollTo(getBehindWidth() - getWidth(), y);
+                scrollTo(getRightMenuScrollX(content, x), y);
             }
         }
         setVisibility(vis);
